The confirm-to-start dialog draws one avatar circle for every image it is given, so the row keeps growing and can outgrow the dialog when many people are in it. Keep the row to a bounded width, and tell the user how many images are not shown.

`renderAvatars` loops over all of `images` and gives each circle a start padding of `32.dp * index`. Nothing limits the index, so the box grows with the list. The existing comment gives 108dp for three images, and every further image adds 32dp, so ten images need 332dp. If the avatars view is narrower than that, the start padding uses up the width available to the later circles, and they are probably squeezed or vanish. The user then gets no sign that anything is missing.

I limit the row to five circles, which makes it at most 172dp wide. If there are more than five images, the fifth circle shows a count instead of a picture. I prefer this to adding a sixth circle for the count, because a sixth circle could end up showing "+1" in a space where the picture itself would fit. Truncating the list in `show` would also bound the row, but the total needed for the count would be lost. Reusing the fifth slot inside the loop means the count gets the same ring, offset and centring as an avatar. `BasicText` comes from Compose foundation, which the file already uses, and its default black text is readable on the white circle.

The count has to include the image whose slot it takes, so it is `images.size - index` at index 4. With five images, all five pictures appear both today and afterwards. With six, today's code draws six pictures, while the new code draws four and "+2". With ten, it draws four and "+6". Shorter lists satisfy neither part of the new condition, and an empty list still draws nothing.

`FocusHallScreen.kt` calls `ConfirmToStartDialog.show`, and that call needs no change because only the drawing differs. A UI test should pin down the boundary: no count text for five images, "+2" for six, and never more than five circles for a long list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +79,11 @@
                 // of start padding, and the centred inner Box shifts each child by half of its
                 // width difference. With three images the box is 108dp wide and the circles start
                 // at 32, 48 and 64dp, which puts them 16dp apart. An empty list draws nothing.
-                images.forEachIndexed { index, image ->
+                // At most maxCircles circles are drawn. When there are more images than that, the
+                // last circle shows how many images have no avatar of their own.
+                val maxCircles = 5
+                val overflows = images.size > maxCircles
+                images.take(maxCircles).forEachIndexed { index, image ->
                     Box(
                         modifier = Modifier
                             .padding(start = 32.dp * index)
@@ -88,9 +93,14 @@
                             .padding(3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The image is clipped to a circle inside the 3dp inset, so the white
-                        // background and border form a ring around it.
-                        RemoteImage(image, null, Modifier.fillMaxSize().clip(CircleShape))
+                        if (overflows && index == maxCircles - 1) {
+                            // The count includes the image whose place this circle takes.
+                            BasicText(text = "+${images.size - index}", maxLines = 1)
+                        } else {
+                            // The image is clipped to a circle inside the 3dp inset, so the white
+                            // background and border form a ring around it.
+                            RemoteImage(image, null, Modifier.fillMaxSize().clip(CircleShape))
+                        }
                     }
                 }
             }
